Label spreads its default values over several spots. Being stacked is declared with the field, while visibility and the row and column spans are filled in by the constructor. The default position is worked out in the middle of the getter, which looks up the container even when a position has already been set, and it repeats the texts "top" and "left" although the class has public constants for them. Please tidy this up so each default is stated once and the getter is easy to follow. Nothing should change for callers: same defaults, same positions, same remembering of a computed position.

Label has two kinds of default, and both are harder to read than they should be. The simple ones are split: _isStacked gets true where it is declared, but _isVisible, _rowSpan and _colSpan are bare declarations that only become true, 1 and 1 in the constructor. Reading the fields alone suggests that a new label is invisible and spans nothing. The constructor carries two comments to make up for that, and one of them mentions stacking, which the constructor does not touch.

The other default is the position. getPosition first takes the parent and climbs past any Values or Value wrappers, and only then asks whether _position is empty. For a label that already has a position, the climb is wasted, and the reader has to get through it before learning that it does not matter. The method then nests the container test inside the emptiness test and assigns the literals "top" and "left", even though positionTop and positionLeft exist in the class with exactly those meanings.

For the simple defaults I want the values on the field declarations, following what _isStacked already does. The opposite direction, moving the stacked default into the constructor, would also make things consistent, but it leaves the declarations misleading and keeps four assignments that say nothing new. Timing is not a concern: Java runs field initialisers after the superclass constructor returns, which is also when the present assignments run, just after super(). Whatever the superclass constructor does, it meets the same field values as before, and the finished object is the same. The constructor stays public and without arguments, because the table code and its tests create labels with new Label().

For the position I separate the question of whether a default is needed from the question of what it is. The getter keeps the first and the assignment to _position; a private method answers the second by climbing to the container and returning one of the two constants. Merely swapping the literals for constants would leave the lookup tangled into the getter. Computing the default without storing it would be neater still, but it would change behaviour: today a computed position survives a later change of parent, and Row does call setParent on labels. That remembering has to stay.

One detail is easy to break. When the container is none of the listed types, the present code assigns nothing, so a null position stays null and an empty one stays empty. The existing comment only speaks of null, which is not quite the whole truth. If the new method ended with a plain null, an empty position would silently turn into null for such a parent. I therefore have it hand back the current _position in that case, and I word the comments to match.

Two examples show the equivalence. A label with no position, inside a Value inside a Row, climbs today from the Value to the Row, matches the second group and stores "left"; afterwards the same climb returns positionLeft, which is stored and returned as "left". A label explicitly set to "bottom" in that same spot returns "bottom" both ways, but today it climbs to the Row first, and afterwards it never asks for its parent at all.

Skipping that climb is the only difference in what gets executed, and it could only be noticed if getParent had side effects, which it probably does not. I keep the order of the type checks as it is, with Table, Columns, Column and RowGroup before ColumnGroup, Rows and Row, so that any inheritance between these classes cannot alter the outcome.

Tests worth having would pin a fresh label as visible, stacked and spanning 1 by 1; "top" under a Column and "left" under a Row, each with and without a Value in between; an explicit position winning over the container; a computed position surviving a move to another parent; and an empty position staying empty when the label has no parent.

@@ -30,11 +30,13 @@
 	public static final String positionLeft = "left";
 
 	/* Private members for Label */
+	// By default a label is visible, stacked, and spans one row and one column. The default
+	// position depends on the container, see getPosition().
 	private boolean _isStacked = true;
-	private boolean _isVisible;
+	private boolean _isVisible = true;
 	private String _position;
-	private int _rowSpan;
-	private int _colSpan;
+	private int _rowSpan = 1;
+	private int _colSpan = 1;
 
 	/**
 	 * Indicates whether the label is stacked or not.
@@ -73,21 +75,10 @@
 	 * 
 	 */
 	public String getPosition() {
-		// if position is not set, use top for table, columns, column and row group, and left for column group, rows and row
-		// skip enclosing Values/Value elements to reach the container
-		ReportElement parent = this.getParent();
-		// Values and Value wrappers are skipped so the default comes from the real container.
-		while (parent instanceof Values || parent instanceof Value)
-			parent = parent.getParent();
-
 		// The default is written into _position. Once it is computed, later re-parenting does not
-		// change it. Parents not listed here leave it null.
-		if (_position == null || _position.length() == 0) {
-			if (parent instanceof Table || parent instanceof Columns || parent instanceof Column || parent instanceof RowGroup)
-				_position = "top";
-			else if (parent instanceof ColumnGroup || parent instanceof Rows || parent instanceof Row)
-				_position = "left";
-		}
+		// change it.
+		if (_position == null || _position.length() == 0)
+			_position = findDefaultPosition();
 		return _position;
 	}
 
@@ -149,12 +140,25 @@
 	 * Constructor for Label.
 	 */
 	public Label() {
-		// The defaults are visible, stacked, and a span of one row and one column.
 		super();
-		// default values for row span and col span are 1.
-		_isVisible = true;
-		_rowSpan = 1;
-		_colSpan = 1;
+	}
+
+	/**
+	 * Finds the default position: top for table, columns, column and row group, and left for column group, rows and row.
+	 * 
+	 * @return the default position, or the current value if the container has no default
+	 */
+	private String findDefaultPosition() {
+		// Values and Value wrappers are skipped so the default comes from the real container.
+		ReportElement container = this.getParent();
+		while (container instanceof Values || container instanceof Value)
+			container = container.getParent();
+
+		if (container instanceof Table || container instanceof Columns || container instanceof Column || container instanceof RowGroup)
+			return positionTop;
+		if (container instanceof ColumnGroup || container instanceof Rows || container instanceof Row)
+			return positionLeft;
+		return _position;
 	}
 
 	public Style getEffectiveStyle() {
